Problems recorded while the SDK starts can vanish from the integration report. They are listed only when an external SDK has also been flagged as not started, so a bad configuration file can sit behind "All checks have passed correctly". When initialization does not finish, the report only points at the log. Once initialization has begun, every recorded problem should appear in the recommendations and make the report FAILED. A problem recorded several times should appear once with its number of occurrences, and the results section should state how many distinct problems exist. Existing wording should otherwise stay.

The start-up problems are already collected, which makes it awkward that the report so often keeps quiet about them. `addProblems` stores a "moduleName: message" string each time it is called. The only place that prints those strings is inside the `!allExternalSdkInitialized` branch of the recommendations. If that flag is still true, the stored strings go nowhere, and the reader has no hint that they exist.

That condition ties together two things that are not the same. One is a flag saying that an external SDK did not start; the other is a list of anything that went wrong on the way. In this program the modules manager raises the flag and records a message, but the settings reader, the `MRGService.xml` parser and the analytics code record messages too. Those other callers probably do not raise the flag, because a bad option in a configuration file is not an SDK that failed to link.

The consequence is worse than a missing line. The status is PASSED when the collected text has zero length, and in that case the text "All checks have passed correctly." is added. So a problem that was recorded and then skipped does not merely go unmentioned: the report can positively claim that all is well.

Take `addProblems("MRGService.xml", "unknown option")` with every other check clean and no SDK flagged. Under the present lines the branch is skipped, the length is 0, and the result is PASSED with "All checks have passed correctly." Under the new lines the `else` side prints "MRGS start-up problems:" followed by a bullet reading "MRGService.xml: unknown option". The length is no longer 0, so the status is FAILED and the all-passed text is not added.

There is a second hole in the early return for unfinished initialization. It tells the developer to look for exceptions in the log and returns at once, so it never reaches the code that prints the problems. That is the moment when a recorded message is most useful, since it may well explain why the start did not finish. I want the same bullets after that sentence. The status there is FAILED already and stays so.

I leave the branch before it alone, the one for a start that never began. Its advice is to call the service method, and that is the whole remedy; a list of problems would only distract from it. The count in the results section still shows if something was recorded by then, so nothing is entirely hidden.

One alternative is to make `addProblems` clear `allExternalSdkInitialized` itself. That would need very little code, but it would print "Failed to start all external SDKs" for a typo in a configuration file, and the dump would say `allExternalSDKStarted: false` when that is not known to be true. It would send people to check linking for no reason. I prefer to keep the flag's meaning and loosen only the printing. The flagged case therefore keeps its sentence and its "SDKs problems:" title, and the other two cases get a neutral title.

With three places printing the same bullets, one private method that takes the title is the natural shape. It prints nothing, not even the title, when no problem is recorded. This matters because a lone title would give the text a non-zero length and turn a clean report into FAILED. The method takes the instance's monitor just as the present loop does, so a thread that records a problem cannot disturb the iteration. Calling it from a place that already held the monitor would be harmless too, as Java monitors are reentrant.

Showing the problems more widely also makes repeats more visible. At present each call adds another entry, so the same message recorded twice gives two identical bullets. I keep the distinct texts with a count in a `LinkedHashMap`, where putting an existing key again does not move it, so the order of first recording is preserved. With an SDK flagged and "Analytics: no key" recorded twice, the present lines print that bullet two times; the new ones print it once, ending in "(2 times)". A problem recorded once reads exactly as it does today, with no suffix. I use a plain get and put instead of `Map.merge`, because older Android versions may lack the latter.

A null message deserves a thought, since the modules manager passes `e.getMessage()`, which can be null despite the annotation. String concatenation turns it into "name: null" today, and I build the key with the same concatenation, so the outcome is the same and the map never sees a null key. Callers need no change, because the signature of `addProblems` stays as it is.

In the results section I add `initialisationProblemsCount` right after `allExternalSDKStarted`. It counts distinct texts, so it matches the number of bullets rather than the number of calls. It is read under the same monitor, but separately from the recommendations. A problem recorded between the two reads could therefore make the count one higher than the bullets. For a diagnostic text that is acceptable, and holding the lock across the whole report would be a high price for it. Anything that parses this text line by line sees one extra line, which still has to be checked if such a reader exists.

A test should pin the changed verdict first: one recorded problem, no SDK flagged, everything else good, giving FAILED and one bullet. Next to it belongs the clean case with no problems, which must still be PASSED and contain no problems title. Then the unfinished start with a problem recorded, where the bullet follows the sentence about the log. Last, the flagged case with one message recorded twice and another once: the title "SDKs problems:", two bullets in order of first recording, the suffix only on the repeated one, and a count of 2 in the results section.

@@ -32,9 +32,8 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Consumer;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,10 +111,12 @@
     private boolean allExternalSdkInitialized = true;
 
     /**
-     * Guarded by this instance's monitor in both addProblems and getRecommendations.
+     * Each distinct "moduleName: message" text with the number of times it was recorded, in the
+     * order of first recording. Guarded by this instance's monitor wherever it is read or
+     * written.
      */
     @NonNull
-    private final List<String> initialisationProblems = new ArrayList<>();
+    private final Map<String, Integer> initialisationProblems = new LinkedHashMap<>();
 
     /**
      * Stays null until an upload returns a body whose "response" entry is a map. While it is null,
@@ -197,6 +198,12 @@
         builder.append("\n\tonStopCalled: ").append(onStopCalled);
         builder.append("\n\tadvertisingIdentifierCollected: ").append(DeviceUtils.hasAdvertisingId());
         builder.append("\n\tallExternalSDKStarted: ").append(allExternalSdkInitialized);
+        // Counts distinct problems, so it matches the number of bullets in the recommendations.
+        int problemsCount;
+        synchronized (this) {
+            problemsCount = initialisationProblems.size();
+        }
+        builder.append("\n\tinitialisationProblemsCount: ").append(problemsCount);
         builder.append("\nNetwork:");
         // A stored fail reason overrides the success flag. For example, success true with reason
         // "timeout" prints networkRequestCompletedSuccessfully: false.
@@ -270,6 +277,9 @@
             return new Pair<>(Status.FAILED, result.toString());
         } else if (!mrgsInitialized) {
             result.append("MRGS initialization was not finished. Please, look for some exceptions in log.\n");
+            // This branch returns early, so the problems that may explain the unfinished start are
+            // listed here.
+            appendInitialisationProblems(result, "MRGS start-up problems:");
             return new Pair<>(Status.FAILED, result.toString());
         }
 
@@ -336,25 +346,44 @@
 
         if (!allExternalSdkInitialized) {
             result.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.\n");
-            // Same lock as addProblems, so the list is not changed while it is being printed.
-            synchronized (this) {
-                if (!initialisationProblems.isEmpty()) {
-                    result.append("SDKs problems:").append("\n");
-                    for (String problem : initialisationProblems) {
-                        result.append("\t- ").append(problem).append("\n");
-                    }
-                }
-            }
+            appendInitialisationProblems(result, "SDKs problems:");
+        } else {
+            // Problems can be recorded without any external SDK being flagged, for example while
+            // the settings are read.
+            appendInitialisationProblems(result, "MRGS start-up problems:");
         }
 
         // The status is fixed before the "All checks have passed" text is added, so that text
-        // never turns PASSED into FAILED.
+        // never turns PASSED into FAILED. Recorded start-up problems count as advice, so they
+        // alone make the report FAILED.
         Status resultStatus = result.length() == 0 ? Status.PASSED : Status.FAILED;
         if (result.length() == 0) {
             result.append("All checks have passed correctly.\n");
         }
 
         return new Pair<>(resultStatus, result.toString());
+    }
+
+    /**
+     * Appends the title and one bullet per distinct start-up problem. Appends nothing at all when
+     * no problem was recorded, so a clean start can still end as PASSED.
+     */
+    private void appendInitialisationProblems(StringBuilder result, String title) {
+        // Same lock as addProblems, so the map is not changed while it is being printed.
+        synchronized (this) {
+            if (initialisationProblems.isEmpty()) {
+                return;
+            }
+
+            result.append(title).append("\n");
+            for (Map.Entry<String, Integer> problem : initialisationProblems.entrySet()) {
+                result.append("\t- ").append(problem.getKey());
+                if (problem.getValue() > 1) {
+                    result.append(" (").append(problem.getValue()).append(" times)");
+                }
+                result.append("\n");
+            }
+        }
     }
 
     /**
@@ -430,12 +459,15 @@
     }
 
     /**
-     * Stored as "moduleName: message". It is listed as a bullet only when some external SDK was
-     * also flagged as not initialized.
+     * Stored as "moduleName: message". Once initialization has started, it is listed as a bullet
+     * in the recommendations, whether or not some external SDK was flagged as not initialized.
+     * Recording the same text again only raises its count.
      */
     public void addProblems(@NonNull String moduleName, @NonNull String message) {
+        String problem = moduleName + ": " + message;
         synchronized (this) {
-            initialisationProblems.add(moduleName + ": " + message);
+            Integer count = initialisationProblems.get(problem);
+            initialisationProblems.put(problem, count == null ? 1 : count + 1);
         }
     }
 
